When a command in the launcher session is mistyped or incomplete, the feedback is poor. A bare `tap` can click some view whose text happens to be empty. `type` on an id that is not a text view fails with a class cast and a stack trace. `wait 2s` reports a raw number-format failure, and `shot` into a missing folder dumps a trace. An unknown word just reprints the command list, and a list row past the end reports nothing about the list's size. A wrong commands file is only noticed after the sandbox has started, and a missing launcher activity shows up as a null failure. Each of these mistakes should get one clear line saying what was wrong and how the command is written.

The launcher reads commands one per line and hands the first word and the rest to `orden`. From what I can tell of the command loop, it probably treats an `IllegalArgumentException` as a user mistake and prints only its message, while anything else also gets a full stack trace. Most of the weak spots below come from that split. A plain typo ends up as a trace, or as a message that names a Java exception instead of the command. A few typos are worse: the command quietly does the wrong thing.

The worst case is `tap` with no argument. `orden` passes the empty string straight to `tocar`. There, the row pattern does not match, and the spinner loop compares "" with every item. Then `uno(raiz, "", true)` accepts the first visible `TextView` whose trimmed text equals "". An empty input field or an untitled label therefore gets clicked, and the session carries on as if the user meant it. `type` with no argument has a milder form of the same gap: `t[0]` is "", and the user sees "not on screen: " with nothing after the colon. A bare `key` gives `keyCodeFromString("KEYCODE_")`, which reports "no such key: " with an empty name. A bare `shot` hands "" to `FileOutputStream`, which throws a `FileNotFoundException` with a trace.

For all of these I want one small helper in `Sesion` that returns the argument when it is present. When it is missing, it throws an `IllegalArgumentException` whose message is "usage: " followed by the command's form, taken from the same wording the command list already uses. I could check for an empty `arg` once at the top of `orden`. But `screen`, `back`, `page` and `wait` take no argument, or an optional one, so the check belongs with each command. It can wrap the expression that already reads `arg`. For `key` it goes inside the ternary, so `back` is never affected.

`type` also casts the view found by id straight to `TextView`. An id that belongs to a layout or an image view then fails with a `ClassCastException`, a trace and a message about class loaders and names. I will look the view up first. If it is not a `TextView`, I throw "not a text field: " with the id and the view's simple class name. Buttons are `TextView`s, so typing into one keeps working as it does today. Only the views that could never take text get the new message. When no text follows the id, the text is still empty, as the comment above that case promises.

For `key` with an unknown name, the existing "no such key: " message stays. I add a reminder that the name is a `KeyEvent` name without the `KEYCODE_` prefix, with `DPAD_DOWN` as the example, because forgetting that prefix rule is the likeliest way to get it wrong.

`wait` parses its argument with `Long.parseLong`. A `NumberFormatException` is already an `IllegalArgumentException`, so there is no trace, but the text is Java's: for `wait 2s` the message is `For input string: "2s"`, under a class name that means nothing to someone driving the app. I will parse into a local before the loop and turn that failure into "not a number of seconds: 2s (usage: wait [seconds])". An empty argument still means 5 seconds. A negative number still parses and simply runs no whole seconds, followed by the last drain, as today. I am not tightening that, because it is valid input, not a mistake.

`shot` has a second weakness besides the missing argument. Writing to a path in a folder that does not exist, or to somewhere read-only, raises an `IOException` from the `try`-with-resources, and that propagates as a trace. A bad path is a mistake in the command, not a fault in the launcher. I will catch the `IOException` around the write and rethrow it as an `IllegalArgumentException` reading "cannot write " plus the path and the exception's own message. The cause is kept for anyone who wants it. The bitmap size and drawing stay as they are, and the "wrote" line is printed only after a successful write, exactly as now.

The `default` branch prints the command list for anything it does not know. That is fine for `help`, but a typo such as `tpa ok` gives no sign that nothing was done. It looks the same as asking for help. I will print "no such command: " with the word first, unless the word is `help`, and keep the list itself byte for byte. The helper goes right after `orden`, so it sits next to its only callers.

In `tocar`, `tap lista 12` against a list of five items currently parses 12, scrolls to it, idles the looper and, finding no holder, throws "no row 12 in lista". The user learns nothing about how many rows there are. A digit string longer than an `int` also makes `Integer.parseInt` throw a `NumberFormatException` with Java's wording. I will read the adapter's item count first, treating a list with no adapter as having none. If the digits are longer than nine characters, or the row is at or past that count, I refuse before scrolling. The message is "no row 12 in lista, which has rows 0 to 4", or "which is empty" when the count is zero, so I never print a range like 0 to -1. The existing null-holder check stays as the fallback for a row that is in range but still gets no view holder. The nine-digit cut means a number written with many leading zeros is refused. I accept that edge, since no real row number is written that way.

Two problems sit outside `orden`. The commands file is opened inside the sandboxed test, after Robolectric has started. A mistyped path, or a mistyped option such as `--wbe`, which the argument loop in `main` takes as the file name, shows up only after that wait, as a JUnit failure with a `FileNotFoundException` trace. I will check in `main`, right after the properties are set, that the named file is a readable regular file. If it is not, I print "cannot read commands file: " with the name and the usage line to standard error and exit with 1. That keeps the rule that only a passing session exits with 0. This needs `java.io.File` among the imports. Standard input remains the default when no file is named.

The second is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `abrir` would then fail somewhere inside the media setup or `getComponent()` with a bare null pointer. I will keep the intent in a local and throw an `IllegalStateException` naming the package and saying that the manifest declares no launcher activity. It still fails the session, which is right, but now it says why.

I considered a different approach: loosening the catch in the command loop so that more exception types print without traces. That would hide genuine launcher or app faults along with user mistakes, and those traces are the point of the distinction. Converting known mistakes into `IllegalArgumentException` at the place where they are recognised keeps the split meaningful. Most of the new messages also follow the existing style of "not on screen: x", "no such key: x" and "disabled: x": a short lower-case phrase, a colon and the offending value.

Callers elsewhere are unaffected. The `Descargas` shadow that another test configures is untouched, and no command changes what it does on valid input. A test should pin down several things. A bare `tap` raises the usage error and clicks nothing, even when an empty text field is on screen. `type` on a non-text id names the view's class. `wait 2s` gives the new message. A row past the end reports the range, and an empty list says it is empty. An unknown command prints "no such command" before the list, while `help` prints the list alone.

@@ -59,6 +59,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +96,13 @@
         for (String arg : args) {
             System.setProperty(arg.equals("--web") ? "lanzador.web" : "lanzador.archivo", arg);
         }
+        // The commands file is checked before the sandbox starts, which takes a while; a mistyped
+        // option such as --wbe is reported here too, since it is taken as the file name.
+        String archivo = System.getProperty("lanzador.archivo");
+        if (archivo != null && !(new File(archivo).isFile() && new File(archivo).canRead())) {
+            System.err.println("cannot read commands file: " + archivo + " (usage: Lanzador [--web] [commands-file])");
+            System.exit(1);
+        }
         // Sesion runs as a JUnit test so Robolectric's runner sets up the sandbox; failures print
         // their traces, and the exit code is 0 only if the session passed.
         Result result = new JUnitCore().run(Sesion.class);
@@ -173,7 +181,13 @@
             Application app = RuntimeEnvironment.getApplication();
             // The launcher intent from the manifest starts the first screen, as tapping the app
             // icon would.
-            abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent lanzar = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (lanzar == null) {
+                // Without a MAIN/LAUNCHER activity there is no first screen, and abrir would fail
+                // on a null intent with no hint of why.
+                throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+            }
+            abrir(lanzar);
             seguir();
             String archivo = System.getProperty("lanzador.archivo");
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -221,21 +235,30 @@
                     }
                     break;
                 case "tap":
-                    tocar(frente, arg);
+                    // An empty key would match the first view with empty text and tap it.
+                    tocar(frente, exigir(arg, "tap <id|text> or tap <list id> <row>"));
                     break;
                 case "type":
                     // The argument is split once more: the first word is an id name (never a
                     // text), and the rest is the text, or empty if none is given.
-                    String[] t = arg.split(" ", 2);
-                    ((TextView) uno(frente, t[0], false)).setText(t.length > 1 ? t[1] : "");
+                    String[] t = exigir(arg, "type <id> <text>").split(" ", 2);
+                    View campo = uno(frente, t[0], false);
+                    if (!(campo instanceof TextView)) {
+                        // Only text views take typing; a layout or image with that id would
+                        // otherwise fail with a bare class cast.
+                        throw new IllegalArgumentException("not a text field: " + t[0] + " is a " + campo.getClass().getSimpleName());
+                    }
+                    ((TextView) campo).setText(t.length > 1 ? t[1] : "");
                     break;
                 case "back":
                 case "key":
                     // back maps to KEYCODE_BACK; key takes a KeyEvent name without its prefix, for
                     // example key DPAD_DOWN.
-                    int tecla = KeyEvent.keyCodeFromString("KEYCODE_" + (orden.equals("back") ? "BACK" : arg));
+                    int tecla = KeyEvent.keyCodeFromString("KEYCODE_"
+                            + (orden.equals("back") ? "BACK" : exigir(arg, "key <name>, for example key DPAD_DOWN")));
                     if (tecla == KeyEvent.KEYCODE_UNKNOWN) {
-                        throw new IllegalArgumentException("no such key: " + arg);
+                        throw new IllegalArgumentException("no such key: " + arg
+                                + " (a KeyEvent name without KEYCODE_, for example DPAD_DOWN)");
                     }
                     // Dialog and Activity are both Window.Callbacks, so the key goes through the
                     // same dispatch a device uses.
@@ -248,6 +271,7 @@
                 case "shot":
                     // The bitmap takes the decor view's laid-out pixel size; a decor view filling
                     // the 360x640 dp screen at xhdpi's factor of 2 gives 720x1280.
+                    exigir(arg, "shot <file.png>");
                     Bitmap bmp = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     pantalla.draw(canvas);
@@ -260,6 +284,10 @@
                     }
                     try (OutputStream out = new FileOutputStream(arg)) {
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (IOException e) {
+                        // A path in a missing folder or a read-only place is a mistake in the
+                        // command, reported in one line without a trace.
+                        throw new IllegalArgumentException("cannot write " + arg + ": " + e.getMessage(), e);
                     }
                     System.out.println("wrote " + arg + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
                     break;
@@ -273,7 +301,13 @@
                     break;
                 case "wait":
                     // A second at a time, so that what the background work posts gets its time too.
-                    for (long i = arg.isEmpty() ? 5 : Long.parseLong(arg); i > 0; i--) {
+                    long segundos;
+                    try {
+                        segundos = arg.isEmpty() ? 5 : Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("not a number of seconds: " + arg + " (usage: wait [seconds])");
+                    }
+                    for (long i = segundos; i > 0; i--) {
                         Anfitrion.esperar();
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     }
@@ -282,9 +316,22 @@
                     Anfitrion.esperar();
                     break;
                 default:
+                    // help lists the commands; any other unknown word is named first, so a typo is
+                    // not taken for a command that ran.
+                    if (!orden.equals("help")) {
+                        System.out.println("no such command: " + orden);
+                    }
                     System.out.println("commands: screen, tap <id|text>, tap <list id> <row>, type <id> <text>, back, key <name>,"
                             + " shot <file.png>, page, wait [seconds]");
             }
+        }
+
+        /** The argument a command needs; if it is missing, a usage error showing the command's form. */
+        private static String exigir(String arg, String uso) {
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("usage: " + uso);
+            }
+            return arg;
         }
 
         /** The dialog the front activity shows, if any: it takes the taps and back. */
@@ -394,6 +441,13 @@
                     && fila.group(1).equals(nombre(v)), new ArrayList<>()) : List.of();
             if (!listas.isEmpty()) {
                 RecyclerView lista = (RecyclerView) listas.get(0);
+                int filas = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+                // Rows count from 0; a row past the end, or a number too long for an int, is
+                // refused before scrolling, with the rows the list does have.
+                if (fila.group(2).length() > 9 || Integer.parseInt(fila.group(2)) >= filas) {
+                    throw new IllegalArgumentException("no row " + fila.group(2) + " in " + fila.group(1)
+                            + (filas == 0 ? ", which is empty" : ", which has rows 0 to " + (filas - 1)));
+                }
                 int n = Integer.parseInt(fila.group(2));
                 // Scrolls first so the row gets a view holder; idle lets the layout run.
                 lista.scrollToPosition(n);
